Rebuilding an attendee from a parcel accepts any non-zero value as the "is_deactive present" flag. A misaligned parcel then quietly fills the remaining fields from the wrong positions. It should fail at once, with a message saying what was read and for which attendee.

The Parcel constructor reads the fields by position, in the order writeToParcel wrote them. The only place where it can tell whether it is still in step is the flag byte before is_deactive. writeToParcel only ever writes 0x00 or 0x01 there. The reader, however, treats any byte that is not zero as "an int follows". If a field is added to one side and not the other, or a caller hands over the wrong parcel, the flag position holds something unrelated. The constructor then reads an int, and note, groupIdCommaSeperated, about, lookingFor, offering, feedCount and industry all come from the wrong offsets. No error is raised. The damage only shows later as nonsense text on a profile screen, far from its cause.

I want the reader to accept exactly the two values the writer produces and throw for anything else. The exception should be android.os.BadParcelableException, because it is the platform's own signal for a parcel that cannot be read, and callers that unparcel extras already expect it. Its message should say which field's flag was wrong, the byte actually read, and the id read so far. The id is the first string in the parcel, so it is usually still correct and tells whoever debugs it which attendee was being passed. I am not adding a version number or a checksum, because that would change what goes into the parcel. The writer stays as it is.

Valid parcels behave as before. A flag of 0 restores null, and a flag of 1 followed by the int 0 gives is_deactive 0, as the existing comment says. With a flag of 5, the present code reads the next four bytes as is_deactive and carries on with every later string shifted. The new code throws BadParcelableException with "expected is_deactive flag 0 or 1 but read 5" and the id. The comment above the check has to change, because "any other flag means an int follows" stops being true. The import has to be added too.

A test should write an attendee with is_deactive set and one with it null and check both round-trip. It should also build a parcel whose flag position holds another value and check that createFromParcel throws with the id in the message.

@@ -7,6 +7,7 @@
  */
 package com.torritra.models.statecall.offline;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -205,9 +206,19 @@
         this.userName = in.readString();
         this.isFav = in.readString();
         this.activity_level = in.readString();
-        // A zero flag restores null, and any other flag means an int follows, so the bytes 1 then
-        // 0 give is_deactive 0.
-        this.is_deactive = in.readByte() == 0x00 ? null : in.readInt();
+        // A zero flag restores null and a one flag means an int follows, so the bytes 1 then 0
+        // give is_deactive 0. writeToParcel writes nothing else here, so any other byte means the
+        // reader has drifted from the written order and later fields would come from the wrong
+        // positions.
+        byte deactiveFlag = in.readByte();
+        if (deactiveFlag == 0x00) {
+            this.is_deactive = null;
+        } else if (deactiveFlag == 0x01) {
+            this.is_deactive = in.readInt();
+        } else {
+            throw new BadParcelableException("Attendee parcel out of order: expected is_deactive flag 0 or 1 but read "
+                    + deactiveFlag + " (id " + this.id + ")");
+        }
         this.note = in.readString();
         setGroupIdCommaSeperated(in.readString());
         setAbout(in.readString());
